Tapping the store button on the title screen crashes the game on devices that have no app for store links, such as emulators or phones without a store installed. The tap should do nothing there: the click still plays and the title screen stays up, ready for the next tap. Devices with a store app should see no change.

When a release lands inside `marketButtonBounds`, `update` plays the click sound and builds a VIEW intent for a `market://` URI. It hands that intent straight to `mainActivity.startActivity` and then returns. Nothing checks whether any installed app can open that URI scheme. Android's `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Emulators, stripped-down devices and devices without a store app have no handler for `market://` links, so the exception comes out of `update`. `update` is called from the game loop, so nothing above it is likely to catch this, and the app goes down. The comment above the call says the screen "stays current", and that is only true when a handler exists.

The narrow fix is to wrap the `startActivity` call and catch `ActivityNotFoundException`. When it is caught, the screen falls through to the existing `return` as if the tap had been handled. I considered asking the package manager first whether anything resolves the intent. That would need a method on `mainActivity` that this screen does not call today, and it only predicts what `startActivity` decides anyway. Catching the exception the platform documents for this case is more direct and needs only one new import. I also don't want a fallback such as a web address for the store. No such address exists in this code, and inventing one is a decision beyond fixing the crash.

I catch only `ActivityNotFoundException`, not a broad `Exception`. Other failures would point to a different problem and should not be hidden behind a silent no-op on the title screen. The click sound still plays before the attempt, as it does now, because the tap was registered even if nothing can open. The `return` stays where it is, so later events in the same batch are still dropped, matching the start-button branch. I update the comment to say the tap is ignored when no app handles the link, so it stays accurate.

Take a release at the centre of the store button on an 800 by 480 screen. `unitWidth` is 50 and `unitHeight` is 30, so the rect starts at (50, 108) and is 700 by 90, and a world point of (400, 153) falls inside it. On a device with a store app, the intent resolves and the store page opens both before and after the fix. On a device without one, the same tap today throws out of `update` and the process dies. After the fix, the exception is caught, `update` returns normally, and the next frame renders the title screen again.

The program's tests already check the current screen by its name, "TitleScreen". A useful case would tap inside the store button on a device with no handler for store links and assert that the screen still reads "TitleScreen" afterwards. A second case would confirm that a start-button tap afterwards still moves on to the level select screen, so the screen is left in a working state.

@@ -7,6 +7,7 @@
  */
 package org.ixvozo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -87,10 +88,15 @@
 				if (Hit.pointInRect(this.marketButtonBounds, this.touchPoint)) {
 					FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, LevelData.soundVolume);
 					// Opens a store page by handing a VIEW intent to the activity; this screen
-					// stays current.
+					// stays current. When no installed app can open store links the activity
+					// throws, and the tap is ignored instead of crashing the game.
 					Intent browserIntent = new Intent("android.intent.action.VIEW");
 					browserIntent.setData(Uri.parse("market://details?id=com.invasionsoftware.orangeconstructionfull"));
-					mainActivity.startActivity(browserIntent);
+					try {
+						mainActivity.startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// No store app on this device; stay on the title screen.
+					}
 					return;
 				}
 			}
